When the APK download fails, for example because the server answers with an error status or the connection drops midway, an empty or truncated file is left at the destination. It may even replace a good existing one. A failed download should leave no incomplete APK behind and should report the HTTP status.

Today getApk connects, then opens a FileOutputStream on the destination, and only then asks the connection for its input stream. Opening the output stream truncates or creates the file straight away. If the server answers with something like 404 or 500, getInputStream throws, but by then the destination is already an empty file. If the transfer breaks partway, the bytes written so far stay on disk. Either way the exception propagates, yet a file sits at the destination path. The restore flow hands the downloaded file on, probably to install it, so a stale empty or half-written APK there is a real hazard.

I want two things. First, I check getResponseCode right after connect and refuse anything other than HttpURLConnection.HTTP_OK before the output stream is opened. That way an error status never touches the destination. The thrown IOException names the status and the URL, which is more useful than the bare stream exception. Second, I track whether the copy loop finished and flushed. If it did not, and the output stream had been opened, the finally block deletes the destination after closing the streams. I considered deleting in the outer catch instead. That would also fire for a malformed URL, before anything was written, and would wipe a file this call never touched. Tying the deletion to fos being non-null keeps it limited to files this call opened for writing.

Here are two examples. With a URL that returns 404, the present code truncates the destination to zero bytes and throws a FileNotFoundException from getInputStream. The new code throws IOException "Unexpected HTTP response 404 downloading …" and leaves the destination exactly as it was. With a 200 response that drops after 3 KB, the present code leaves a 3 KB file. The new code closes the stream and deletes it. A successful download behaves as before.

The exception type seen by the caller for error statuses changes, but it is still thrown and still logged by the existing catch. The new exception needs an import of java.io.IOException. A test should cover an error status leaving a pre-existing destination intact, and an interrupted stream leaving no file behind.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -93,8 +94,14 @@
             // Connect to the URL
             httpURLConnection.setDoOutput(false);
             InputStream is = null;
+            boolean completed = false;
             try {
                 httpURLConnection.connect();
+                // Refuse error responses before touching the destination file
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " downloading " + url);
+                }
                 // Create an output stream to write the downloaded APK to the specified file
                 fos = new FileOutputStream(destination);
 
@@ -109,6 +116,7 @@
                 }
                 // Flush the output stream; the finally block closes it
                 fos.flush();
+                completed = true;
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -117,6 +125,10 @@
                     is.close();
                 }
                 httpURLConnection.disconnect();
+                // Do not leave an incomplete APK behind
+                if (!completed && fos != null) {
+                    destination.delete();
+                }
             }
         } catch (Throwable th) {
             logger.e("<<<< MobileUtilities.getApk - ERROR", th);
